Naming a new favorites folder takes more taps than it should. The screen exists to collect one short name, yet it opens without offering the keyboard, and the name can only be sent with the on-screen save control, never from the keyboard. Make it possible to name a folder without leaving the keyboard: it should come up when the screen first opens, its Done key and a hardware Enter should do exactly what save does, and it should go away when the screen closes. A blank name should put the user back in the field. The name becomes single-line.

This screen has one job, which is to take a name and send it. In the present code the only thing that sends anything is the click listener on binding.save. It checks MoreClickListener.isFastClick(), trims the text, rejects an empty result with a toast, checks the network, and then calls either viewModel.moveOrCreate or viewModel.collectAdd. None of that is reachable from the keyboard.

The name field itself gets very little setup. The code gives it a LengthFilter of 30 and moves on to reading the intent extras. What the keyboard's action key does is therefore left to the layout and the platform: on a single-line field the default for Done is to hide the keyboard, and on a multi-line field the key types a line break. Neither sends the name.

Opening has the same gap. The block posted for 400 ms after opening darkens layoutParent and does nothing else. Unless the window settings ask for the keyboard, which I still have to check, the user watches the card appear and then has to tap the field before typing a single character.

The first step is to get the save logic out of the anonymous click listener. If the keyboard path had its own copy, the blank check, the network check and the choice between the two requests could drift apart. I move the whole body into a private submitName method in the same order, with the same texts, and let the click listener call it. Calling binding.save.performClick() from the keyboard would be shorter, but it ties typing to a view's click state and plays click feedback for something nobody tapped, so I prefer a named method.

Keeping the isFastClick() guard inside submitName matters. Judging by its name and by how it is used here, it probably measures the time since the last accepted click, so a Done press followed at once by a tap on save goes through one shared gate instead of two separate ones. I leave its slightly inverted reading alone: saving still goes ahead only when it returns true.

For the key itself, I make the field single-line and set IME_ACTION_DONE. The action alone is not enough, because the platform suppresses the Enter action on multi-line text fields. Setting single-line first and the filters afterwards is deliberate: some platform versions touch the filter list when a field becomes single-line, and the existing setFilters call then still leaves LengthFilter as the only one. Setting the ime options in code replaces whatever the layout declares for them, which is acceptable for a field whose only sensible action is Done.

The editor listener has to recognise two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter, or a keyboard that sends raw keys, arrives with an event whose key code is KEYCODE_ENTER, once for the press and once for the release. I consume both halves but submit only on ACTION_DOWN, so one press cannot submit twice. Any other action returns false and keeps its default handling.

Returning true also has a useful side effect: the platform does not run its own Done handling, which would close the keyboard. If the name is blank or there is no network, the user is still in the field and can correct or retry. If the request goes out, the keyboard stays until the screen finishes.

Take the input "旅行" in add mode with a network. Today, pressing Done leaves submission untouched; the user has to reach for save, which then builds a CollectAddReqVO from "旅行" and workId. With the new listener, Done arrives with a null event, submitName runs, the trimmed text is still "旅行", and the same CollectAddReqVO goes to collectAdd. In move mode the same key press produces a MoveCreateReqVO carrying the name and workList.

Now take three spaces. Today save trims them to an empty string, shows "收藏夹名称\n不能为空" and returns, leaving the user to find the field again if the keyboard is closed. Under the new code both save and Done give the same toast, and then focus returns to the field with the keyboard requested. Still no request is sent, so the only difference is where the user ends up.

Showing the keyboard fits inside the existing delayed block. Asking during initView is unreliable, because the window probably has no focus yet and the platform ignores such requests. By the time the dim runs, the opening animation should be over, and reusing dimHandler means finish already cancels the request if the user leaves early. I ask only when savedInstanceState is null, so that a recreated screen does not push open a keyboard the user has put away. The dim itself still runs in either case.

Closing needs a counterpart, since a keyboard that opens by itself must not linger over the screen underneath. The finish override is the right place because cancel, a successful save and an onCollectMove event probably all end there. I hide the keyboard just before super.finish(), while the field still has its window token. If the keyboard is not open, the call does nothing.

There are a few visible consequences. With the keyboard up, the system back gesture closes the keyboard first and the screen second, as on any Android form. A long name scrolls sideways instead of wrapping if the layout lets it wrap today. A line break can no longer be typed into a name, though a pasted one between other characters still survives trim as it does now. I also want to see the card on a short display, because the keyboard now appears every time; the same overlap already arises whenever someone taps the field, so it is a layout question and not a reason to hold back. CollectChooseActivity opens this screen through both openActivity overloads, and neither signature changes.

Tests should pin down that Done with "旅行" sends one add request with that name, that Done in move mode sends one move request with the work list, and that a press and release of Enter together submit once. They should also check that a blank name sends nothing and leaves the field focused, that an unrelated editor action is not consumed, and that finishing within the 400 ms never brings the keyboard up. A tap on save with the same inputs should give the same requests as today.

@@ -5,6 +5,9 @@
  * emission on the create LiveData shows a toast and closes the screen, and an onCollectMove event
  * also closes it. The backdrop darkens 400 ms after opening and is cleared in finish before the
  * closing animation.
+ *
+ * The name can be entered and sent without leaving the keyboard: it opens together with the first
+ * dim, its Done key (or a hardware Enter) saves like the save control, and finish hides it.
  */
 package com.quanonor.app.ui.me;
 
@@ -15,7 +18,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quanonor.app.R;
 import com.quanonor.app.bean.EventStaticKey;
@@ -48,8 +55,8 @@
      */
     List<String> workList;
     /**
-     * Posts the delayed backdrop dimming; finish removes its callbacks so the dim cannot run after
-     * closing starts.
+     * Posts the delayed backdrop dimming and the keyboard request that goes with it; finish removes
+     * its callbacks so neither can run after closing starts.
      */
     private final Handler dimHandler = new Handler();
 
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Set once in initView from the intent extras, and read by the save handler to choose which
-     * request to send.
+     * Set once in initView from the intent extras, and read by submitName to choose which request
+     * to send.
      */
     boolean isMoveOrCreate = false;
 
@@ -104,29 +111,27 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving goes ahead only when MoreClickListener.isFastClick() returns true.
-                if (!MoreClickListener.isFastClick()) return;
-                String content = binding.edittext.getText().toString().trim();
-                // The name is trimmed first, so a name made only of spaces is rejected too.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("收藏夹名称\n不能为空");
-                    return;
+                submitName();
+            }
+        });
+        // A multi-line field would offer a line break instead of Done. This comes before
+        // setFilters so that LengthFilter stays the only filter.
+        binding.edittext.setSingleLine(true);
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // With no network reported by CheckUpdateUtil, a long toast is shown and no
-                // request is sent.
-                if (!CheckUpdateUtil.isNetWorkAvailable(CollectCreateActivity.this)) {
-                    ToastUtil.showToastLong(CollectCreateActivity.this, "网络连接失败\n请重试");
-                    return;
+                // An Enter key arrives as a press and a release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
                 }
-                if (isMoveOrCreate) {
-                    MoveCreateReqVO vo = new MoveCreateReqVO();
-                    vo.setLabelName(content);
-                    vo.setWorkIdList(workList);
-                    viewModel.moveOrCreate(vo);
-                } else {
-                    CollectAddReqVO vo = new CollectAddReqVO(content, workId);
-                    viewModel.collectAdd(vo);
-                }
+                // Consuming the action keeps the keyboard open, so a rejected name can be fixed.
+                return true;
             }
         });
         // Applies LengthFilter with a limit of 30 as the only input filter.
@@ -142,6 +147,10 @@
         // The ARGB value has alpha 0x59, which is 89 of 255, giving a black overlay of about 35%.
         dimHandler.postDelayed(() -> {
             binding.layoutParent.setBackgroundColor(Color.parseColor("#59000000"));
+            // A recreated screen does not reopen a keyboard that the user may have closed.
+            if (savedInstanceState == null) {
+                showNameKeyboard();
+            }
         }, 400);
     }
 
@@ -156,6 +165,55 @@
         });
     }
 
+    /**
+     * Checks the entered name and sends the request for the current mode. The save control and the
+     * keyboard both end here.
+     */
+    private void submitName() {
+        // Saving goes ahead only when MoreClickListener.isFastClick() returns true.
+        if (!MoreClickListener.isFastClick()) return;
+        String content = binding.edittext.getText().toString().trim();
+        // The name is trimmed first, so a name made only of spaces is rejected too.
+        if (TextUtils.isEmpty(content)) {
+            showToast("收藏夹名称\n不能为空");
+            showNameKeyboard();
+            return;
+        }
+        // With no network reported by CheckUpdateUtil, a long toast is shown and no request is
+        // sent.
+        if (!CheckUpdateUtil.isNetWorkAvailable(CollectCreateActivity.this)) {
+            ToastUtil.showToastLong(CollectCreateActivity.this, "网络连接失败\n请重试");
+            return;
+        }
+        if (isMoveOrCreate) {
+            MoveCreateReqVO vo = new MoveCreateReqVO();
+            vo.setLabelName(content);
+            vo.setWorkIdList(workList);
+            viewModel.moveOrCreate(vo);
+        } else {
+            CollectAddReqVO vo = new CollectAddReqVO(content, workId);
+            viewModel.collectAdd(vo);
+        }
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the soft keyboard.
+     */
+    private void showNameKeyboard() {
+        binding.edittext.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventStaticKey event) {
         // If the screen is already finishing, the event is ignored so finish is not called a
@@ -181,9 +239,10 @@
 
     @Override
     public void finish() {
-        // Cancels a dim that is still pending and makes the backdrop transparent before the exit
-        // animation runs.
+        // Cancels a dim and keyboard request that are still pending, then hides the keyboard and
+        // makes the backdrop transparent before the exit animation runs.
         dimHandler.removeCallbacksAndMessages(null);
+        hideNameKeyboard();
         binding.layoutParent.setBackgroundColor(Color.parseColor("#00000000"));
         super.finish();
         // Called after super.finish() so that these close animations replace the default
